SecretKey rejects a bad algorithm, key or IV with messages that cannot be told apart. The constructor and setKeyAndIv throw the same texts. Nothing says which call failed or which algorithm the key belongs to, and a null argument reads the same as a zero-length array. A whitespace-only algorithm name gets through and only fails later, when a transformation string such as "alg/CBC/padding" is built from it.

Validation failures should state the operation, the algorithm, the offending argument and whether it was null or empty. Whitespace-only algorithm names should be refused up front, and the thrown conditions should be documented.

Today the constructor checks its three arguments inline and throws a DSToolkitException with one of three fixed texts. The texts are "The algorithm is empty.", "The key is empty." and "The iv is empty.", each followed by "You must input a value for it." setKeyAndIv repeats the key and IV checks with the same two texts, character for character. So when someone receives "The key is empty. You must input a value for it." they cannot tell whether it came from building a key or from replacing one. They also do not know which algorithm's key was involved, or whether they passed null or an array of length zero. Those are different mistakes. A null usually means a lookup or a decode returned nothing. A zero-length array usually means a buffer was allocated with a wrong size or a random fill never ran.

The algorithm check is also weaker than its message implies. It tests only keyAlg == null and keyAlg.length() == 0, so a name like "   " passes. The name is used later to build a transformation string of the form getKeyAlg() + "/CBC/" + paddingType. A blank name would therefore surface far from the place it entered, as a failure to resolve an odd transformation. Rejecting it where the key is made is the honest place to report it.

I want one set of checks shared by both entry points, with messages built from parts. The parts are a context phrase saying which operation failed, the algorithm name, the argument name, and the precise defect. Two private static helpers do this. The first validates the algorithm name and separates null, empty and whitespace-only. The second validates a byte array for a given context, algorithm and argument name, and separates null from zero-length. Both helpers are static because the constructor calls them before any field holds a trustworthy value. It is also why the algorithm is passed in as a parameter instead of read from this.keyAlg.

Another approach the code suggests is to keep the inline checks and just edit the literals in both places. That keeps the duplication that already let the two methods drift into identical, uninformative texts. With the helpers, the next correction happens once. I keep DSToolkitException as the only exception type, because every caller already handles it and the declared throws clauses stay the same.

The order of checks does not change. The constructor still validates the algorithm first, then the key, then the IV. When several arguments are bad, the first reported problem is the same kind as before, only described more precisely. setKeyAndIv still checks the key before the IV, and it still does so before assigning anything. So a rejected call leaves key, iv and the chained pair exactly as they were. I state that in the method's documentation, because it is the guarantee a caller retrying with corrected values depends on.

In setKeyAndIv, the algorithm named in the message is this.keyAlg. The constructor has already proven it non-null and non-blank, so the message never prints "null" for the algorithm. The context phrase there says the key and IV of an existing key were being replaced. That separates a failure in key generation from one in re-keying, for example a re-key with a freshly generated random key and IV.

Take an example. Suppose new SecretKey("SEED", new byte[0], iv) is called. Under the present lines it throws "The key is empty. You must input a value for it." Under the new lines it throws "Cannot create SecretKey for algorithm 'SEED': the key is a zero-length array. You must input a value for it." Now suppose a key built for "SEED" has setKeyAndIv(key, null) called on it. Today that gives "The iv is empty. You must input a value for it." With the new lines it gives "Cannot replace the key and iv of SecretKey for algorithm 'SEED': the iv is null. You must input a value for it." In both cases nothing else is touched. A third example, new SecretKey("  ", key, iv), succeeds today and now throws "Cannot create SecretKey: the algorithm contains only whitespace. You must input a value for it."

The whitespace rule is the only behavioural widening. Valid inputs that work today still work, because a real algorithm name is never blank. I do not trim or otherwise normalise the stored name. An accepted name is kept exactly as given, so getKeyAlg returns the same string as before.

I am leaving setChangedKeyAndIV alone on purpose. Its comment says nulls fall back to the base values, and it declares no exception. Adding a throws clause there would probably break the call site in the cipher code that sets the chain after each doFinal. Changing how null is treated would also alter the chaining behaviour the class header describes. The fallback in getKey and getIv is likewise out of scope. I do add a sentence to the class header so that the documented contract of setKeyAndIv mentions that it rejects bad input without changing state. I also give the constructor and setKeyAndIv Javadoc listing every condition that throws.

Tests should pin down several things. There should be a distinct message for a null versus an empty algorithm, and a rejection of a whitespace-only algorithm. There should be distinct messages for a null versus a zero-length key and IV, from both the constructor and setKeyAndIv, each containing the algorithm name and the correct context phrase. When both key and IV are bad, the key must be the one reported. After a failed setKeyAndIv, getKey and getIv must return whatever they returned before the call, including chained values set through setChangedKeyAndIV. A test should also confirm that a normal key built with a real algorithm, key and IV behaves as before through construction, re-keying and chaining.

Callers that match on the old message texts would see different strings. Within the program, the exceptions are only propagated or reported, not parsed, as far as I can tell. That still has to be checked for any code that logs or compares getMessage() results. It is the one visible difference beyond the new whitespace rejection, and the task asks for it.

@@ -1,7 +1,10 @@
 /*
  * Holds a symmetric key and IV, plus a chained pair that Cipher sets after each successful
  * doFinal. getKey and getIv return the chained values when present, so consecutive operations on
- * one key continue from the last state. setKeyAndIv replaces the base pair and drops the chain.
+ * one key continue from the last state. setKeyAndIv replaces the base pair and drops the chain;
+ * when it rejects a missing or empty key or IV it leaves the base pair and the chain untouched.
+ * Validation messages name the failing operation, the algorithm and whether a value was null or
+ * empty.
  */
 package com.soltato.dstoolkit.crypto;
 
@@ -19,6 +22,12 @@
     public byte[] changedKey;
     public byte[] changedIv;
     
+    /**
+     * Creates a symmetric key for the given algorithm.
+     *
+     * @throws DSToolkitException if keyAlg is null, empty or only whitespace, or if key or iv is
+     *         null or a zero-length array; the message names the algorithm and the bad argument
+     */
     public SecretKey(String keyAlg, byte[] key, byte[] iv) throws DSToolkitException
     {
         this.keyAlg = "";
@@ -27,27 +36,25 @@
         this.changedKey = null;
         this.changedIv = null;
         
-        if (keyAlg == null || keyAlg.length() == 0)
-            throw new DSToolkitException("The algorithm is empty. You must input a value for it.");
-        
-        if (key == null || key.length == 0)
-            throw new DSToolkitException("The key is empty. You must input a value for it.");
-        
-        if (iv == null || iv.length == 0)
-            throw new DSToolkitException("The iv is empty. You must input a value for it."); 
+        checkAlg(keyAlg);
+        checkValue("Cannot create SecretKey", keyAlg, "key", key);
+        checkValue("Cannot create SecretKey", keyAlg, "iv", iv);
         
         this.keyAlg = keyAlg;
         this.key = key;
         this.iv = iv;
     }
     
+    /**
+     * Replaces the base key and iv and drops any chained values.
+     *
+     * @throws DSToolkitException if key or iv is null or a zero-length array; in that case the
+     *         current key, iv and chained values are left as they were
+     */
     public void setKeyAndIv(byte[] key, byte[] iv) throws DSToolkitException
     {
-        if (key == null || key.length == 0)
-            throw new DSToolkitException("The key is empty. You must input a value for it.");
-        
-        if (iv == null || iv.length == 0)
-            throw new DSToolkitException("The iv is empty. You must input a value for it."); 
+        checkValue("Cannot replace the key and iv of SecretKey", this.keyAlg, "key", key);
+        checkValue("Cannot replace the key and iv of SecretKey", this.keyAlg, "iv", iv);
         
         this.iv = iv;
         this.key = key;
@@ -99,4 +106,31 @@
         this.changedKey = key;
         this.changedIv = iv;
     }
+    
+    /**
+     * 알고리즘 이름을 검사한다. null, 빈 문자열, 공백만 있는 문자열을 구분해 알린다.
+     */
+    private static void checkAlg(String keyAlg) throws DSToolkitException
+    {
+        if (keyAlg == null)
+            throw new DSToolkitException("Cannot create SecretKey: the algorithm is null. You must input a value for it.");
+        
+        if (keyAlg.length() == 0)
+            throw new DSToolkitException("Cannot create SecretKey: the algorithm is an empty string. You must input a value for it.");
+        
+        if (keyAlg.trim().length() == 0)
+            throw new DSToolkitException("Cannot create SecretKey: the algorithm contains only whitespace. You must input a value for it.");
+    }
+    
+    /**
+     * 키 또는 iv 값을 검사한다. null과 길이 0인 배열을 구분해 알린다.
+     */
+    private static void checkValue(String context, String keyAlg, String name, byte[] value) throws DSToolkitException
+    {
+        if (value == null)
+            throw new DSToolkitException(context + " for algorithm '" + keyAlg + "': the " + name + " is null. You must input a value for it.");
+        
+        if (value.length == 0)
+            throw new DSToolkitException(context + " for algorithm '" + keyAlg + "': the " + name + " is a zero-length array. You must input a value for it.");
+    }
 }
